The recorder splits logcat output into a new file every hour, but nothing ever removes old files. On a long-running device the log folder keeps growing until storage fills. Older recordings should be dropped automatically so that only a bounded number of files is kept.

While recording is on, `splitTask` runs hourly on the split executor and calls `startRecord` with the current tag. That destroys the current `LogcatRecorder` and starts a new one, which begins a new file under `getLogDirectory()`. The only way files disappear is an explicit stop with clean set, where `LogFinishListener` deletes everything. A player left recording for weeks therefore collects one file per hour with no upper bound.

The split is the natural place to enforce a cap, because it is the only point that steadily creates new files. Right after `startRecord(tag)` inside `splitTask`, I prune the log directory to a fixed maximum of 48 files, about two days at the hourly rate. I sort by `lastModified` and delete the oldest regular files beyond the cap. The file name format comes from `LogcatRecorder` and is probably not something I should depend on. The modification time works whatever the naming. The recorder that was just started writes the newest file, so it is never among those deleted.

I chose not to prune in `startRecord` itself. That method also runs on service start and on keep-alive, and pruning only at splits keeps the existing start paths unchanged. The pruning runs inside the same `synchronized (LogRecorderService.this)` block, so it cannot race a concurrent start or stop. `stopRecord` nulls `splitExecutor`, and the existing check in that block then skips the prune too. If `listFiles()` returns null because the directory is missing, nothing happens. Only regular files are deleted. Stop and clean keep their current behaviour of deleting everything.

Example: after a split the directory holds 50 files. Today all 50 stay and the count keeps rising. With the cap, the two oldest by modification time are deleted and 48 remain. With 10 files, nothing is deleted in either case. A test should fill the directory with more than 48 files with staggered timestamps, run `splitTask` with a recorder present, and check that exactly the oldest ones are gone.

@@ -22,6 +22,8 @@
 import com.quicksign.android.player.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -279,10 +281,37 @@
         if (recorder != null && splitExecutor != null) {
           String tag = recorder.getTag();
           startRecord(tag);
+          pruneOldLogFiles();
         }
       }
     }
   };
+
+  /**
+   * Upper bound on the number of log files kept; with hourly splits this is about two days.
+   */
+  private static final int MAX_LOG_FILES = 48;
+
+  /**
+   * Deletes the oldest files in the log directory, by modification time, beyond MAX_LOG_FILES.
+   */
+  private static void pruneOldLogFiles() {
+    File[] files = getLogDirectory().listFiles();
+    if (files == null || files.length <= MAX_LOG_FILES) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+      if (files[i].isFile()) {
+        files[i].delete();
+      }
+    }
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
